DirectPrintingService loses the outcome of a print job when the main web view does not exist at the moment the result arrives. The status is thrown away, so the page never learns whether the receipt was printed or failed, even if the web view is back seconds later.

Please keep such outcomes for a short while and report them in their original order the next time the service handles a result or a print trigger with a web view present. Bound what is kept in number and age, so that memory stays limited and the page gets no stale news.

The loss happens in postToWebView. It builds the status JSON for a result and then calls post on MainWebViewImpl.sharedWebView through a safe call. When sharedWebView is null, the safe call does nothing, and the existing comment says so: the result is dropped. No other reference to the result is kept in that function, so nothing can be sent later.

The gap matters because a print job is asynchronous. The file header says that the listeners receive failure and success results and post a status to the web view, so a result can arrive well after the trigger. If the web view is torn down and rebuilt in between, for instance when its screen is recreated, the page probably keeps waiting for a job that has in fact finished. A lost failure is the worse case, because somebody may believe that a receipt was printed.

I want to hold the results that cannot be posted and send them when the service next has something to do. Two moments suit this without any new outside call: the arrival of another result and a new print trigger. A trigger is a particularly good moment, because it probably originates from the page itself, so a web view should exist by then. The cost is that a held status waits for one of these events. A hook that fires when the web view attaches would be quicker, but it would need a change in the web view class, and polling with a timer would be heavy for a rare case.

Order has to be kept. If a failure is held and a later success for another job arrives with the web view back, the page should get the failure first. So postToWebView always appends the new result to the end of the deque and then calls postHeldResults, which drains the deque from the front. The normal case takes the same path: the deque holds one element, it is posted at once, and the deque is empty again.

Take a concrete case with two jobs, A and B. A fails while sharedWebView is null, and B succeeds ten seconds later with a web view present. Under the present code the page gets one status, the one for B, and A is gone. Under the new code A stays in heldResults after the first call. The second call appends B and posts A, then B, each with the same buildStatusJson arguments as today, including the empty accessCode.

The collection needs a limit, because a device could go on printing without a web view. I choose 20 results, and the oldest goes first when that number is exceeded. The order of the two steps matters here: postToWebView tries to post before it trims. If 20 results are held and the 21st arrives with a web view present, all 21 are posted and nothing is trimmed. If there is still no web view, the oldest is dropped and 20 remain. Trimming first would discard a result that could have been delivered.

Age needs a limit as well. A status from an hour ago would only confuse a page that has moved on, so I drop results held for more than five minutes. I measure this with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not expire results early or keep them too long. The comparison is strict, so a result held for exactly 300000 milliseconds is still posted and one held for 300001 is dropped. Time is read while the lock is held, so the deque is also sorted by age, and checking from the front is enough. A result that has just arrived can never be expired by its own call.

What I hold is the PrintResult, not the finished JSON. That leaves one place that turns a result into a status, and it runs only when there is a web view to send to, while today it runs for every result. The drawback is that a result refers to its print job, which probably still refers to the logo bitmap. That is a good reason to keep the limit at 20 and not in the hundreds. If memory turns out to be tight, holding the JSON would be the next step.

Threading needs care, because the result listeners are suspend functions and trigger is too, so they may well run on different threads. Every access to heldResults therefore takes the lock on the deque itself. The lock is reentrant, so postToWebView can call postHeldResults while holding it. No suspending call is made inside the lock. I also read sharedWebView once into a local value, so that it cannot become null halfway through the drain.

In trigger, the held results go out right after checkNotNull(json) and before schedulePrintJob. A call without JSON therefore still throws IllegalStateException first and touches nothing. In cleanup, the listeners are removed as before, then the service makes one last attempt to post and drops what remains. Keeping results beyond cleanup would mean reporting them from a service that has been shut down. A listener that is already running during cleanup could still add one result afterwards, but the age limit takes care of it at the next use.

Each drop is logged with the job id and a reason, since a dropped status is now a deliberate decision and should be traceable. Nothing changes for those who use the class: the constructor still takes only the bitmap service, so AppProviderFactory can go on creating it as it does, and PrintingExperienceService receives the same type. The one difference to check on the page side is that a status may now arrive late, possibly in a newly loaded page that did not start the job. The page probably matches statuses by job and ignores the ones it does not know, but that still has to be confirmed.

Tests should pin down the A and B case with its order, the direct post when a web view is present, and delivery by a trigger alone. They should also cover the 21st result with and without a web view, the age boundary at 300000 and 300001 milliseconds, and an empty deque after cleanup. SystemClock has to be controlled in these tests, for example with Robolectric. A last check is that trigger with null JSON still throws and leaves the held results in place.

@@ -3,11 +3,13 @@
  * back to the main web view. trigger picks the logo URL. schedulePrintJob loads a bitmap for bills
  * and emits a new-job result tagged with the direct marker. The listeners registered in initialize
  * receive failure and success results, ignore those without that tag, and post a status JSON to
- * the web view. initialize must run before results are expected, and cleanup removes the same two
- * listeners.
+ * the web view. Results that arrive while there is no web view are held, limited in number and
+ * age, and posted when the next result or print trigger is handled. initialize must run before
+ * results are expected, and cleanup removes the same two listeners and empties the held results.
  */
 package at.ready2order.printing
 
+import android.os.SystemClock
 import android.util.Size
 
 import logging.AppLog
@@ -29,12 +31,22 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Each held result keeps its whole print job in memory, so the number stays small.
+private const val MAX_HELD_RESULTS = 20
+
+// A status older than this is of no use to the page any more.
+private const val MAX_HELD_AGE_MILLIS = 5 * 60 * 1000L
+
 @Singleton
 class DirectPrintingService @Inject constructor(
     private val bitmapService: BitmapService,
 ) : PrintingService {
     override val experience: PrintingExperience
         get() = PrintingExperience.Direct
+
+    // Results not yet posted to a web view, oldest first. The listeners and trigger may run on
+    // different threads, so every access holds the lock on this deque.
+    private val heldResults = ArrayDeque<HeldResult>()
 
     private suspend fun onPrintJobFailure(result: PrintResult.FailureResult) {
         // Other services share the spooler, so only jobs carrying the metadata set in
@@ -51,13 +63,41 @@
     }
 
     private fun postToWebView(result: PrintResult) {
-        val json = buildStatusJson(
-            printJob = result.printJob,
-            status = PrintJobStatus.EventMapper.fromEvent(result),
-            accessCode = "",
-        )
-        // When sharedWebView is null, the status is not posted anywhere and the result is dropped.
-        MainWebViewImpl.sharedWebView?.post(WebViewCallbackRunnable(json, 0))
+        synchronized(heldResults) {
+            // The new result queues behind the held ones, so the web view gets them in order.
+            heldResults.addLast(HeldResult(result, SystemClock.elapsedRealtime()))
+            postHeldResults()
+            // Results are only left here when there is no web view.
+            while (heldResults.size > MAX_HELD_RESULTS) {
+                dropOldestHeldResult("too many held")
+            }
+        }
+    }
+
+    private fun postHeldResults() {
+        synchronized(heldResults) {
+            val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MILLIS
+            while (heldResults.isNotEmpty() && heldResults.first().heldSince < oldestAllowed) {
+                dropOldestHeldResult("held too long")
+            }
+            // When sharedWebView is null, the results stay held for a later call.
+            val webView = MainWebViewImpl.sharedWebView ?: return
+            while (heldResults.isNotEmpty()) {
+                val result = heldResults.removeFirst().result
+                val json = buildStatusJson(
+                    printJob = result.printJob,
+                    status = PrintJobStatus.EventMapper.fromEvent(result),
+                    accessCode = "",
+                )
+                webView.post(WebViewCallbackRunnable(json, 0))
+            }
+        }
+    }
+
+    // Must be called with the lock on heldResults and at least one held result.
+    private fun dropOldestHeldResult(reason: String) {
+        val dropped = heldResults.removeFirst().result
+        AppLog.setTag("DirectPrintingService").info("Dropping status of print job %s: %s", dropped.printJob.id, reason)
     }
 
     override suspend fun trigger(
@@ -66,6 +106,8 @@
     ) {
         // trigger throws IllegalStateException when called without JSON.
         checkNotNull(json)
+        // A trigger is a good moment to catch up, as a web view is likely to exist again.
+        postHeldResults()
         // The logo falls back to the "image" entry when no "logo" is given.
         schedulePrintJob(
             json = json,
@@ -115,5 +157,18 @@
             removeListener(::onPrintJobFailure)
             removeListener(::onPrintJobSuccess)
         }
+        synchronized(heldResults) {
+            // Last chance to post what is held; without a web view it is dropped.
+            postHeldResults()
+            while (heldResults.isNotEmpty()) {
+                dropOldestHeldResult("service cleaned up")
+            }
+        }
     }
+
+    // heldSince is the SystemClock.elapsedRealtime() value at which the result arrived.
+    private class HeldResult(
+        val result: PrintResult,
+        val heldSince: Long,
+    )
 }
